The play details sheet builds its text from optional pieces, and the code that leaves out missing pieces is tangled. Empty bases go from a list of pairs to an empty string and then to null before the "On:" part is dropped. Each player line repeats the same null handling around its stats, and the tappable row is decided inside a nested modifier expression. Please simplify this so that each rule is stated once and can be read at a glance. The sheet must show exactly the same text and react to taps as it does now.

The sheet does three small jobs in a roundabout way. It drops missing player stats, it names the occupied bases next to the outs, and it makes a player row tappable only when there is a link. All three give sensible results today, so this is a matter of readability. The cost falls on the next person who adds a stat or changes the situation line, because the rule for a missing value is spread over the calls and wrapped in several nested lambdas.

The bases are the clearest case. The present code pairs each flag with a label, filters on `it.first`, and joins on `it.second`, where `first` and `second` are members of `Pair` but read like bases in this context. The result has two ways of saying that there is nothing to show: null when `fieldState` is null, and an empty string when nobody is on base. The `Text` call then needs `ifEmpty { null }` to fold the second into the first. I want the function that names the bases to return null for empty bases itself, so that the caller has a single absent value to deal with.

That function takes three `Boolean` parameters rather than the field state object. The existing `filter { it.first }` already requires the flags to be `Boolean`, so this adds no assumption about the model. With runners on first and third and an `outsBeforePlay` of "1 out", the present lines build "1st, 3rd" and show "1 out, On: 1st, 3rd". The new lines take the labels "1st" and "3rd", join them with the same default separator, and show the same text. With all three flags false, the present `bases` is an empty string that becomes null one step later, while the new `bases` is null straight away. Both show just "1 out".

For the player stats, three values follow the same pattern: if the value exists, append a unit after a space. I give that pattern one small private function, `stat`, and let `PlayerLine` accept nullable stats and drop the nulls itself. The calls then only list what belongs on the line. Its value parameter is `Any?`, because the string templates accept any type today and these lines do not state the types of `era`, `inningsPitched` and `hits`. A pitcher with an `era` of 3.12 and no `inningsPitched` gives a one-element list holding "3.12 ERA" at present. The new call passes that string and a null, and `PlayerLine` filters the null before joining, so the row still reads "3.12 ERA" without trailing spaces. `battingAverage` has no unit, so it goes in directly.

I considered one general helper that joins whatever is present with a given separator, since both the stats and the situation line do that. I decide against it because `listOfNotNull` with `joinToString` already says this well for the situation line, and a wrapper would only hide the separator. Moving the null filtering into `PlayerLine` removes the real repetition, which sits in its two calls. The function is private, so widening the type of `stats` cannot affect other files.

The row's modifier is the last awkward spot. It combines an outer `let`, an inner `let` and an elvis fallback to choose between two modifiers. A plain `if` on `link` says the same thing, and `link` is a parameter, so the smart cast holds inside the click lambda. The order of the modifier chain matters here: `clickable` has to stay after `fillMaxWidth` and before `padding`, so that the whole width and the vertical padding remain part of the touch target. Using `then` at the same position keeps that order, and the plain `Modifier` adds nothing when `link` is null.

A test should pin the situation line for no field state, for empty bases, for one runner and for all three, where the order must be "1st, 2nd, 3rd". It should also cover a player with every stat, with one missing and with none, since the last case still renders an empty second line. Finally, it should check that tapping a row with a link passes that link to `onSelectPlayer`, and that a row without one has no click action.

@@ -32,20 +32,26 @@
     val details = state ?: return
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         details.plateInfo.pitcher?.let { pitcher ->
-            PlayerLine("P ${pitcher.name}", listOfNotNull(pitcher.era?.let { "$it ERA" }, pitcher.inningsPitched?.let { "$it IP" }), pitcher.playerLink, onSelectPlayer)
+            PlayerLine(
+                name = "P ${pitcher.name}",
+                stats = listOf(stat(pitcher.era, "ERA"), stat(pitcher.inningsPitched, "IP")),
+                link = pitcher.playerLink,
+                onSelectPlayer = onSelectPlayer,
+            )
         }
         details.plateInfo.batter?.let { batter ->
-            PlayerLine("AB ${batter.name}", listOfNotNull(batter.battingAverage, batter.hits?.let { "$it H" }), batter.playerLink, onSelectPlayer)
+            PlayerLine(
+                name = "AB ${batter.name}",
+                stats = listOf(batter.battingAverage, stat(batter.hits, "H")),
+                link = batter.playerLink,
+                onSelectPlayer = onSelectPlayer,
+            )
         }
         HorizontalDivider(Modifier.padding(vertical = 6.dp))
-        // Occupied bases are joined with ", ": runners on first and third give "1st, 3rd", and
-        // empty bases give an empty string.
-        val bases = details.fieldState?.let { f ->
-            listOf(f.isFirstOccupied to "1st", f.isSecondOccupied to "2nd", f.isThirdOccupied to "3rd").filter { it.first }.joinToString { it.second }
-        }
-        // An empty bases string becomes null, so the "On:" part is dropped and only the outs text
-        // remains.
-        Text(listOfNotNull(details.outsBeforePlay, bases?.ifEmpty { null }?.let { "On: $it" }).joinToString(", "))
+        // Without a field state or with empty bases this is null, so the "On:" part is dropped and
+        // only the outs text remains.
+        val bases = details.fieldState?.let { occupiedBases(it.isFirstOccupied, it.isSecondOccupied, it.isThirdOccupied) }
+        Text(listOfNotNull(details.outsBeforePlay, bases?.let { "On: $it" }).joinToString(", "))
         Text(details.summary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
         Text(details.description)
         // Missing counts show as 0, so a pitch with no balls recorded and one strike reads
@@ -57,10 +63,20 @@
 }
 
 @Composable
-private fun PlayerLine(name: String, stats: List<String>, link: PlayerDetailsKey?, onSelectPlayer: (PlayerDetailsKey) -> Unit) {
+private fun PlayerLine(name: String, stats: List<String?>, link: PlayerDetailsKey?, onSelectPlayer: (PlayerDetailsKey) -> Unit) {
     // The clickable is added only when there is a link, so lines without one ignore taps.
-    Column(Modifier.fillMaxWidth().let { m -> link?.let { m.clickable { onSelectPlayer(it) } } ?: m }.padding(vertical = 4.dp)) {
+    val tap = if (link != null) Modifier.clickable { onSelectPlayer(link) } else Modifier
+    Column(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp)) {
         Text(name, fontWeight = FontWeight.Bold)
-        Text(stats.joinToString("  "))
+        Text(stats.filterNotNull().joinToString("  "))
     }
 }
+
+/** The value followed by its unit, as in "3 H", or null when there is no value. */
+private fun stat(value: Any?, unit: String): String? = value?.let { "$it $unit" }
+
+/** The occupied bases in order, as in "1st, 3rd", or null when all of them are empty. */
+private fun occupiedBases(first: Boolean, second: Boolean, third: Boolean): String? =
+    listOfNotNull("1st".takeIf { first }, "2nd".takeIf { second }, "3rd".takeIf { third })
+        .joinToString()
+        .ifEmpty { null }
